The multicast client announces itself with a single UDP greeting and then only listens. If that datagram or its reply is lost, or if a server comes up after the client, the client waits indefinitely and the server is never found. If the send itself fails, for example because no network is up yet, the exception ends the client thread.

Discovery should recover from all of these without a restart. An unanswered client should keep greeting, less and less often, and go quiet after the first reply. A failed send should be logged and tried again. The greeting text and the way callers start and close the client must stay as they are.

The runnable calls `startSocket()`, then `send()`, then `receive()`. `send()` puts one "hello server" datagram on the wire, and `receive()` loops over `mSocket?.receive(packet)`, which has no timeout. Everything therefore depends on that one datagram. UDP gives no delivery guarantee, and a multicast datagram reaches only hosts that are listening when it is sent. Once the greeting is missed, nothing in the loop can cause another one, so the thread stays blocked until `close()`.

The second weakness is in `send()` itself. It has no error handling, and the runnable has none around the call either, so an `IOException` from `mSocket?.send(packet)` escapes the runnable and ends the thread. `receive()` is then never reached. Having no usable network at startup is an ordinary situation for LAN discovery, and it usually passes by itself, so a failed send belongs with a lost one: the client should log it and greet again later.

The loop already waits in the right place, so I give that wait a limit. Before each receive I set `soTimeout`, and when a `SocketTimeoutException` arrives I call `send()` again and continue. A timer or a second thread could also repeat the greeting, but it would need its own shutdown and would have to be told when a reply has arrived. With the timeout, one thread sends, listens and knows whether anyone has answered, and a local variable holds all the new state.

For the pace, I start at 1000 ms and double the wait after each repeat, up to 30000 ms. A fixed short interval would find a late server quickly but would load the network for as long as nobody answers. A fixed long one would make a single lost packet cost far too much time. Doubling handles packet loss within a second or so and settles at one small datagram every 30 seconds on a network with no server. I do not add a maximum number of attempts, because a client that gives up would again miss a server that starts late.

Repeating stops at the first reply. I set `interval` to 0 at that point, and a `soTimeout` of 0 means an unlimited wait, which is how the loop behaves today. A client that is answered within the first second therefore sends exactly one greeting, as it does now. The price is that, with several servers, one that missed the greeting stays unheard once another has answered. That can already happen with a single greeting, and greeting for the whole lifetime would probably make every server answer again and again and fill the log with repeated replies.

As an example, take a client on port 6543 and a server that starts five seconds later. Today the greeting leaves at 0 s, nobody hears it, and the client waits until it is closed. With the new loop, greetings leave at roughly 0, 1, 3 and 7 s, and the one at 7 s reaches the server. When its reply comes back, `interval` becomes 0 and no further greeting follows. If no server ever appears, the next greetings go out at about 15, 31 and 61 s, and then every 30 s.

As a second example, suppose the network is down for the first two seconds. Today the first `send()` throws and the thread is gone. With the new code, the failures at 0 s and 1 s are each logged, the loop keeps waiting, and the greeting at 3 s goes out normally. I keep the construction of the `DatagramPacket` outside the new `try`, so an invalid port still fails at once instead of being logged and retried forever.

Shutdown has to stay quiet. `close()` clears the flag before it closes the socket, and a receive interrupted that way throws a plain `SocketException`, not a `SocketTimeoutException`. The inner catch therefore lets it through, and it is handled as it is today. The thread may also be inside `send()` at that moment, so the new catch there logs only while `mRunFlag` is set. After that, `continue` leads back to the loop condition, which ends the loop.

All greetings leave from the one socket that `startSocket()` creates. This matters because replies come to its local port: a slow answer to the first greeting is still received after the second one has gone out. A fresh socket per attempt would lose such answers. The header comment says that one datagram is sent, which stops being true, so I rewrite it. I know that the discovery code only constructs the client with 6543 and calls `start()` and `close()`, so nothing has to change there.

A test can bind a receiver to the port, join the group, and ignore the first greeting. It should then see a second, identical one after about a second, answer it, and see no third within the following few seconds. A second case should close the client while it is still unanswered and check that greetings stop and no error is logged. The failing send is harder to provoke with a real socket, so it may have to be checked by hand with the network switched off.

@@ -1,21 +1,31 @@
 /*
- * Sends one UDP datagram to the group address from MulticastGroup on the given port, then logs
- * each reply on a background thread. start() sets the run flag and starts the thread. The thread's
- * runnable creates a MulticastSocket, sends the greeting and blocks in receive(). close() clears
- * the flag, then closes the socket, so the blocked receive throws. Because the flag is already
- * cleared, that exception is not logged as an error.
+ * Sends a UDP greeting to the group address from MulticastGroup on the given port and logs each
+ * reply on a background thread. The greeting can get lost, and a server can start later than the
+ * client, so the greeting is repeated at growing intervals until the first reply arrives.
+ * start() sets the run flag and starts the thread. The thread's runnable creates a
+ * MulticastSocket, sends the greeting and blocks in receive(), which also does the repeating.
+ * close() clears the flag, then closes the socket, so the blocked receive throws. Because the
+ * flag is already cleared, that exception is not logged as an error.
  */
 package com.dallevex.fig.discovery.lan.multicast
 
 import com.dallevex.fig.FigLocalStreamLog
 import java.net.DatagramPacket
 import java.net.MulticastSocket
+import java.net.SocketTimeoutException
 
 // 组播客户端，向组播地址发送消息后监听回复
 class FigMulticastClient(private val port: Int) {
 
     companion object {
         const val MAX_LEN = 2048
+
+        /**
+         * Waiting time in milliseconds before an unanswered greeting is repeated. It starts at
+         * RESEND_MIN_MS and doubles after every repeat, up to RESEND_MAX_MS.
+         */
+        private const val RESEND_MIN_MS = 1000
+        private const val RESEND_MAX_MS = 30000
     }
 
     private var mSocket: MulticastSocket? = null
@@ -29,17 +39,31 @@
      */
     private val mRunnable = Runnable {
         startSocket()
+        // The first greeting goes out here. receive() repeats it on the same socket, so a late
+        // reply to an earlier greeting still arrives.
         send()
         receive()
     }
 
     private fun receive() {
         FigLocalStreamLog.info("组播客户端开始监听消息")
+        // 0 means that a reply has arrived: soTimeout 0 waits without a limit, so nothing is
+        // repeated any more.
+        var interval = RESEND_MIN_MS
         try {
             while (mRunFlag) {
                 val byteArray = ByteArray(MAX_LEN)
                 val packet = DatagramPacket(byteArray, MAX_LEN)
-                mSocket?.receive(packet)
+                mSocket?.soTimeout = interval
+                try {
+                    mSocket?.receive(packet)
+                } catch (e: SocketTimeoutException) {
+                    // 尚未收到任何回复，重发消息并延长等待时间
+                    send()
+                    interval = minOf(interval * 2, RESEND_MAX_MS)
+                    continue
+                }
+                interval = 0
                 // packet.offset is 0 for a packet built without an offset, so this reads only the
                 // packet.length bytes that arrived, as the other receivers do.
                 val msg = String(byteArray, packet.offset, packet.length)
@@ -52,11 +76,22 @@
         }
     }
 
+    /**
+     * Sends the greeting once. A failed send, for example while no network is up, is only logged,
+     * because receive() sends the greeting again after its next timeout.
+     */
     private fun send() {
         val msg = "hello server"
         val byteArray = msg.toByteArray()
         val packet = DatagramPacket(byteArray, byteArray.size, MulticastGroup.groupAddress, port)
-        mSocket?.send(packet)
+        try {
+            mSocket?.send(packet)
+        } catch (e: Exception) {
+            // close() may have closed the socket during the send
+            if (mRunFlag) {
+                FigLocalStreamLog.error("组播客户端发送消息异常 ", e)
+            }
+        }
     }
 
     private fun startSocket() {
